VideoSettingController can only grow its list of options. When the set on offer changes, for example because another video has different image qualities, addItem puts the new options after the old ones, so stale entries stay on screen and the old choice can still be read back as active.

I want a way to swap the whole set of options on an existing controller. The viewer's current choice should stay checked if the new set still offers it. Otherwise the checked flags that come with the new set should apply. Adding and selecting options must work as they do today.

The controller keeps its options in contents, and the only public way to put options there is addItem, which loops over itemList and calls contents.add for each entry. Nothing in addItem drops what is already there. That is fine when a controller is filled once, which is how VideoSettingViewModel appears to use its five controllers today. It stops being fine as soon as the options change during the life of a controller.

Image quality is the clearest case, because available resolutions normally belong to a particular video. Suppose contents holds 1280x720 and 1920x1080, with 1920x1080 checked, and the next video offers 854x480 and 1920x1080, with 854x480 checked by default. Passing the second list to addItem leaves four options: 1280x720, 1920x1080, 854x480 and 1920x1080. The first 1920x1080 and the 854x480 entry are both checked. The header comment says that getActiveSetting reads the first checked option back, so the answer is the old 1920x1080 object, and 1280x720 remains on offer although the new video lacks it.

Clearing the list before adding would remove the stale entries, but it would also lose the viewer's choice. In the same example the controller would come back with 854x480 active, although 1920x1080 is still available. The list is the only place where the selection is kept, as the header says, so the choice has to be read before the list is emptied. That decides the order of work in the new replaceItems function: call getActiveSetting, clear contents, call addItem, and only then decide whether to restore the choice.

For the restoring step I want to reuse toggleSelectItem, because it already builds fresh items with a recomputed checked flag. It cannot be called blindly, though. Each of its branches sets the flag from a comparison with the selection, so a selection that matches nothing leaves every option unchecked. If the new list were 854x480 and 1280x720 with 854x480 checked, toggling to the old 1920x1080 would wipe out the incoming default and leave no active setting. So replaceItems first asks whether the new list offers the same option, and toggles only if it does. In this second example 854x480 stays checked.

That question needs the same matching rules that toggleSelectItem applies, and at present they sit inline in its five branches. Renditions compare height and width, playback speed and skip compare value, continuous play compares name, and subtitles compare code. Writing the rules a second time for replaceItems would invite drift: if one copy changed, replaceItems could decide that an option is still offered while toggleSelectItem failed to check it. I therefore move the comparisons into a private isSameOption function, and both callers use it.

I considered comparing the items with equals instead, which would need no helper. I do not know from here whether the item classes define equality by content. Even if they do, it would be the wrong test, because the checked flag is part of each item. The old 1920x1080 is checked and the incoming one is not, so a content comparison would probably call them different in exactly the case that matters. The display name may differ too, and for subtitles the existing comment says that the name is not compared.

Another possibility is to make addItem itself clear the list first. That would change the meaning of a function that callers already use, and toggleSelectItem would not benefit. Anyone who fills a controller in several steps relies on appending, so addItem stays as it is and replacement becomes a separate operation. The existing calls in VideoSettingViewModel compile and behave as before. A caller has to opt in by calling replaceItems when its options change.

The casts need some care. Today each branch casts selectItem to the kind of the current item, and the comment in the rendition branch explains that this holds for a list of one kind. I keep those casts inside isSameOption instead of turning them into type checks, so toggleSelectItem treats a mixed list exactly as it does now. In replaceItems, the old choice and the new list may be of different kinds, so I compare the class names before calling isSameOption. A choice of another kind then simply counts as not offered, and no cast is attempted for that pair.

The when in isSameOption is an expression, so it has to cover every case. VideoSettingItemViewModel is probably a sealed class with just these five kinds, but I have not confirmed that, so I include an else branch that returns false. If the class is sealed, the cost is at most a compiler warning about a redundant branch. If it is not, the function still compiles and an unknown kind never matches.

The remaining edge cases follow from the order of the steps. When nothing is checked beforehand, which includes an empty controller, activeItem is null and the incoming flags stand. When the new list is empty, any returns false, so toggleSelectItem is never called; this matters because its guard reads the first item of the list. When two options in the new list have the same value, both become checked, just as they would after a tap, and the first one counts as active.

When the choice is kept, the active item is a new object built from the new list's own fields, not the old object carried over. Its name therefore comes from the new set, which is right if a label has changed. The request for a model build comes from addItem, and toggleSelectItem goes through its own path after that, so replaceItems needs no request of its own. The header comment should mention the new operation, since it describes how the selection moves through the class.

A test should pin down both outcomes with the resolutions above: 1920x1080 stays active when offered again, although 854x480 arrives checked, and 854x480 becomes active when 1920x1080 is gone. It should also select an old option's equal after replacement, to show that 1280x720 no longer takes part. An empty replacement should give a null active setting without an exception. Finally, one toggleSelectItem case for each of the five kinds would guard the moved comparisons, especially a rendition pair that shares its height but not its width, where only the exact match may be checked.

@@ -2,9 +2,10 @@
  * Shows a list of video setting options (image quality, playback speed, continuous play, subtitles
  * or skip) as Epoxy binding models. Each subtype gets its own layout model, bound to its item and
  * to the listener. toggleSelectItem rebuilds the list so that only options matching the selection
- * are checked. getActiveSetting then reads the first checked option back. The list is the only
- * place where the selection is kept, so every change goes through replacing its items and
- * requesting a new build.
+ * are checked. replaceItems swaps in a new set of options and keeps the current choice checked when
+ * the new set still offers it. getActiveSetting then reads the first checked option back. The list
+ * is the only place where the selection is kept, so every change goes through replacing its items
+ * and requesting a new build.
  */
 package com.oblara.ttfc.ui.view.epoxyController
 
@@ -94,6 +95,50 @@
         }
     }
 
+    /**
+     * Swaps all options for itemList. The current choice stays checked when itemList offers the same
+     * option again. Otherwise the checked flags of itemList stand as given.
+     */
+    fun replaceItems(itemList: List<VideoSettingItemViewModel>) {
+        val activeItem = getActiveSetting()
+        contents.clear()
+        addItem(itemList)
+        if (activeItem == null) return
+        // Checked first, because toggleSelectItem unchecks every option when none matches.
+        val isStillOffered = itemList.any { item ->
+            item::class.java.name == activeItem::class.java.name && isSameOption(item, activeItem)
+        }
+        if (isStillOffered) toggleSelectItem(activeItem)
+    }
+
+    /**
+     * Both options must be of one kind, since selectItem is cast to the kind of item.
+     */
+    private fun isSameOption(
+        item: VideoSettingItemViewModel,
+        selectItem: VideoSettingItemViewModel
+    ): Boolean = when (item) {
+        is VideoSettingItemViewModel.RenditionSettingItem -> {
+            // Both height and width must match. With 1280x720 and 1920x1080 listed, selecting
+            // 1920x1080 matches only the second option.
+            val selected = selectItem as VideoSettingItemViewModel.RenditionSettingItem
+            item.videoHeight == selected.videoHeight && item.videoWidth == selected.videoWidth
+        }
+        // Speed options match on value alone, so two options with an equal value both match.
+        is VideoSettingItemViewModel.PlaybackSpeedSettingItem ->
+            item.value == (selectItem as VideoSettingItemViewModel.PlaybackSpeedSettingItem).value
+        // Continuous play options have no value field and match on name.
+        is VideoSettingItemViewModel.ContinuousSettingItem ->
+            item.name == (selectItem as VideoSettingItemViewModel.ContinuousSettingItem).name
+        // Subtitle options match on code, and the display name is not compared.
+        is VideoSettingItemViewModel.SubtitleSettingItem ->
+            item.code == (selectItem as VideoSettingItemViewModel.SubtitleSettingItem).code
+        // Skip options match on value, as playback speed does.
+        is VideoSettingItemViewModel.SkipSettingItem ->
+            item.value == (selectItem as VideoSettingItemViewModel.SkipSettingItem).value
+        else -> false
+    }
+
     fun addItem(itemList: List<VideoSettingItemViewModel>) {
         for (item in itemList) {
             contents.add(item)
@@ -111,67 +156,47 @@
         for (item in contents) {
             when (item) {
                 is VideoSettingItemViewModel.RenditionSettingItem -> {
-                    // The guard has matched the selection's class to the first item, so this cast
-                    // holds for a list of one kind.
-                    val selectRenditionSettingItem =
-                        (selectItem as VideoSettingItemViewModel.RenditionSettingItem)
-                    // An option is checked only when both its height and its width match. With
-                    // 1280x720 and 1920x1080 listed, selecting 1920x1080 checks the second option
-                    // and unchecks the first.
                     newItems.add(
                         VideoSettingItemViewModel.RenditionSettingItem(
                             item.name,
                             item.videoHeight,
                             item.videoWidth,
-                            item.videoHeight == selectRenditionSettingItem.videoHeight && item.videoWidth == selectRenditionSettingItem.videoWidth
+                            isSameOption(item, selectItem)
                         )
                     )
                 }
                 is VideoSettingItemViewModel.PlaybackSpeedSettingItem -> {
-                    val selectPlaybackSpeedSettingItem =
-                        (selectItem as VideoSettingItemViewModel.PlaybackSpeedSettingItem)
-                    // Speed options match on value alone, so two options with an equal value would
-                    // both be checked.
                     newItems.add(
                         VideoSettingItemViewModel.PlaybackSpeedSettingItem(
                             item.name,
                             item.value,
-                            item.value == selectPlaybackSpeedSettingItem.value
+                            isSameOption(item, selectItem)
                         )
                     )
                 }
                 is VideoSettingItemViewModel.ContinuousSettingItem -> {
-                    val selectContinuousSettingItem =
-                        (selectItem as VideoSettingItemViewModel.ContinuousSettingItem)
-                    // Continuous play options have no value field and match on name.
                     newItems.add(
                         VideoSettingItemViewModel.ContinuousSettingItem(
                             item.name,
-                            item.name == selectContinuousSettingItem.name
+                            isSameOption(item, selectItem)
                         )
                     )
                 }
                 is VideoSettingItemViewModel.SubtitleSettingItem -> {
-                    val selectSubtitleSettingItem =
-                        (selectItem as VideoSettingItemViewModel.SubtitleSettingItem)
-                    // Subtitle options match on code, and the display name is not compared.
                     newItems.add(
                         VideoSettingItemViewModel.SubtitleSettingItem(
                             item.name,
                             item.code,
-                            item.code == selectSubtitleSettingItem.code
+                            isSameOption(item, selectItem)
                         )
                     )
                 }
                 is VideoSettingItemViewModel.SkipSettingItem -> {
-                    val selectSkipSettingItem =
-                        (selectItem as VideoSettingItemViewModel.SkipSettingItem)
-                    // Skip options match on value, as playback speed does.
                     newItems.add(
                         VideoSettingItemViewModel.SkipSettingItem(
                             item.name,
                             item.value,
-                            item.value == selectSkipSettingItem.value
+                            isSameOption(item, selectItem)
                         )
                     )
                 }
